The height bottom sheet sets view visibility with bare numbers such as setVisibility(8) and setVisibility(0), and sets its dialog style with setStyle(0, ...). Only one comment explains what the numbers stand for, and it covers just one of the four places that switch between the centimetre picker and the feet/inch holder. Anyone reading the feet/inch branches has to remember the framework's integer values to see what is shown and what is hidden. Please make these calls use the platform's named constants so their intent is clear, without changing what the sheet shows or how it behaves.

The sheet toggles between two layouts. When centimetres are active, the feet/inch holder is hidden and npCm is shown, and the reverse holds for Ft-in. This happens in two methods. numPickerHeight does it on every unit change, and onCreateDialog does it once when laying out the pickers for the stored "height_unit". Each of the two methods has a branch per unit, so four places in total call setVisibility, and all of them pass raw integers, 8 and 0. onCreate also calls setStyle(0, R.style.DialogStyle), where the 0 needs a comment to say it means STYLE_NORMAL.

The numbers are correct. View.GONE is 8 and View.VISIBLE is 0, so the sheet works. The weakness is in reading it. The centimetre branch of numPickerHeight has a comment translating 8 and 0. The feet/inch branch just below it has none, and neither has either branch of onCreateDialog. A reader of those three spots has to know the values or scroll up to find the one comment. The other value a reader might confuse is View.INVISIBLE, which is 4. A slip between the two hiding modes would leave blank space where the other picker used to be, and with bare numbers such a slip is hard to notice in review.

I want each of these calls to name the constant it means. View is already imported in this file for the click lambdas' parameter type, so View.GONE and View.VISIBLE need no new import. For the style, STYLE_NORMAL is a public static constant of DialogFragment. This class inherits from it through BottomSheetDialogFragment, so the simple name resolves inside onCreate without an import. I prefer the unqualified inherited name to importing DialogFragment only to qualify it, because it reads like the setStyle call it belongs to.

I considered a smaller alternative: keeping the numbers and copying the explanatory comment to the other three visibility sites. That would spread four comments that each restate a framework constant. Those comments would need to stay in sync with code that does not need them once the constants are named. The existing comment in numPickerHeight and the one in onCreate exist partly to translate the numbers. With named constants they become redundant, so I trim them to what still adds meaning. In numPickerHeight, the sentence about the holder leaving the layout and the cm picker taking its place stays. In onCreate, the remark that the theme is set there so it is in place before onCreateDialog builds the dialog stays.

Behaviour should not move at all, because the constants are compile-time values equal to the literals they replace. Take the Prefs-driven path with "height_unit" at 0. Today onCreateDialog calls holderNpFeetInch.setVisibility(8) and npCm.setVisibility(0). Afterwards it calls setVisibility(View.GONE) and setVisibility(View.VISIBLE), which pass the same 8 and 0 to the framework. The holder is removed from layout and the cm picker shown, as before. Now take a user who flips the unit picker to 1. numPickerHeight takes its else branch. Today that branch passes 8 to npCm and 0 to holderNpFeetInch. Afterwards it passes View.GONE and View.VISIBLE, and the feet and inch pickers appear in place of npCm exactly as they do now.

Nothing outside the file is affected. The constructors, the getters and setters for selectedUnit and selectedVal, and the result posted under "requestKeyHeight" stay untouched. The Prefs keys and the bundle keys also keep their names and meaning. FragmentBMI builds the sheet with new BottomsheetSelectHeight(0), and that works unchanged. The existing test opens the sheet and expects npCm to read 180 from the "user_height" fallback. That test still holds, since no value logic moves.

On edge cases: the only values involved are fixed platform constants, and no branch, bound or ordering changes, so there is nothing new to guard. I keep every setVisibility call at its exact position relative to the setMinValue, setMaxValue, setValue and setDisplayedValues calls. Those orderings matter for NumberPicker, and the surrounding comments depend on them. I leave the Intrinsics null checks between the calls exactly as they are.

A test can pin this down cheaply. It should open the sheet with "height_unit" at 0 and assert that npCm is VISIBLE and holderNpFeetInch is GONE. Then it should move the unit picker to 1 through its listener and assert the reverse. Because the test would compare against View.GONE rather than 8, it would also catch a future mix-up with View.INVISIBLE. Repeating the check with "height_unit" stored as 1 would cover the feet/inch branch of onCreateDialog as well.

@@ -71,15 +71,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // 8 is View.GONE and 0 is View.VISIBLE, so the feet/inch holder leaves the layout and
-            // the cm picker takes its place.
-            bottomsheetSelectHeightBinding.holderNpFeetInch.setVisibility(8);
+            // The feet/inch holder leaves the layout and the cm picker takes its place.
+            bottomsheetSelectHeightBinding.holderNpFeetInch.setVisibility(View.GONE);
             BottomsheetSelectHeightBinding bottomsheetSelectHeightBinding2 = this.binding;
             if (bottomsheetSelectHeightBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            bottomsheetSelectHeightBinding2.npCm.setVisibility(0);
+            bottomsheetSelectHeightBinding2.npCm.setVisibility(View.VISIBLE);
             BottomsheetSelectHeightBinding bottomsheetSelectHeightBinding3 = this.binding;
             if (bottomsheetSelectHeightBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,13 +130,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            bottomsheetSelectHeightBinding8.npCm.setVisibility(8);
+            bottomsheetSelectHeightBinding8.npCm.setVisibility(View.GONE);
             BottomsheetSelectHeightBinding bottomsheetSelectHeightBinding9 = this.binding;
             if (bottomsheetSelectHeightBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            bottomsheetSelectHeightBinding9.holderNpFeetInch.setVisibility(0);
+            bottomsheetSelectHeightBinding9.holderNpFeetInch.setVisibility(View.VISIBLE);
             // Labels for feet values 1 to 9. NumberPicker shows the entry at value minus minValue,
             // so value 5 shows "5 '".
             String[] strArr = {"1 '", "2 '", "3 '", "4 '", "5 '", "6 '", "7 '", "8 '", "9 '"};
@@ -421,13 +420,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            bottomsheetSelectHeightBinding3.holderNpFeetInch.setVisibility(8);
+            bottomsheetSelectHeightBinding3.holderNpFeetInch.setVisibility(View.GONE);
             BottomsheetSelectHeightBinding bottomsheetSelectHeightBinding4 = this.binding;
             if (bottomsheetSelectHeightBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            bottomsheetSelectHeightBinding4.npCm.setVisibility(0);
+            bottomsheetSelectHeightBinding4.npCm.setVisibility(View.VISIBLE);
             BottomsheetSelectHeightBinding bottomsheetSelectHeightBinding5 = this.binding;
             if (bottomsheetSelectHeightBinding5 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -454,13 +453,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            bottomsheetSelectHeightBinding8.holderNpFeetInch.setVisibility(0);
+            bottomsheetSelectHeightBinding8.holderNpFeetInch.setVisibility(View.VISIBLE);
             BottomsheetSelectHeightBinding bottomsheetSelectHeightBinding9 = this.binding;
             if (bottomsheetSelectHeightBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            bottomsheetSelectHeightBinding9.npCm.setVisibility(8);
+            bottomsheetSelectHeightBinding9.npCm.setVisibility(View.GONE);
             BottomsheetSelectHeightBinding bottomsheetSelectHeightBinding10 = this.binding;
             if (bottomsheetSelectHeightBinding10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -523,9 +522,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // 0 is DialogFragment.STYLE_NORMAL. The theme is set in onCreate so it is in place before
-        // onCreateDialog builds the dialog.
-        setStyle(0, R.style.DialogStyle);
+        // The theme is set in onCreate so it is in place before onCreateDialog builds the dialog.
+        setStyle(STYLE_NORMAL, R.style.DialogStyle);
     }
 
     public final void setSelectedUnit(int selectedUnit) {
